Signing in with a mobile number and SMS code only checks that both fields are filled. If someone requests a code for one number, then edits the mobile and taps sign in, the request goes out even though that code cannot belong to the new number, and nothing tells them why it fails. Sign-in should notice this before sending anything, say which number the latest code was requested for, and ask the user to check the number or get a new code. People who have not requested a code on this screen must be able to sign in as they do now.

The sign-in form has two fields that only make sense together. A code is requested for one mobile, and it is good for that mobile alone. The present code treats the two fields as unrelated: login asks whether the mobile is blank, then whether the code is blank, and after that it moves on to disposing the earlier request and starting a new one. Nothing between those steps asks whether the code could have been meant for the number that is in the field now.

The information needed to ask is lost in requestSmsCode. It checks the format with UserManager.isValidMobile, hands the model to smsPresenter and keeps nothing. By the time login runs, the presenter no longer knows which number the code was requested for. That is the cause, and it is why the check belongs here: this presenter handles both the code request and the sign-in, so it is the natural place to connect them.

A concrete case shows it. The user asks for a code with 13800138000, sees what looks like a typo, changes the field to 13800138001 and enters 4821. Under the present lines neither field is blank, so a login request starts for a number and code that cannot match. The answer is probably a generic refusal about the code, which sends the user to recheck the four digits rather than the mobile.

With the new lines, requestSmsCode puts 13800138000 into codeMobiles before it calls the SMS presenter. On login, mayHaveCode looks for 13800138001, finds a list that holds only the other number, and returns false. The toast names 13800138000 as the number of the latest code and suggests checking the mobile or getting a new code. No request starts and loginDisposable is left alone, which is how the two blank checks already behave.

The first alternative I consider is to remember only the last number. That is simpler, but it is wrong for someone who asks for a code with one number, tries a second, and then goes back to the first because its message has arrived. The first code may still be good, and refusing it locally would break a sign-in that works today. So I keep every number asked for in this round and refuse only when the typed one is none of them. Which code belongs to which number among those stays the server's decision.

The second alternative is to apply the format check from requestSmsCode to login as well. It would catch 123 as a mobile, but not the case above, where both numbers are well formed. It would also refuse numbers that go through to the server today for users who never asked for a code here. I leave it out. Once a code has been requested, a malformed number is normally caught anyway, because requestSmsCode only remembers numbers that passed the format check.

The empty list needs care. A fresh presenter knows of no code request, yet a code may well exist: the screen may have been recreated after the message was sent. Having no record is not evidence of a mismatch, so mayHaveCode returns true when codeMobiles is empty and login goes ahead exactly as before. The check only speaks when it has something to compare with.

Comparing raw strings would be too strict. A pasted number can carry spaces, dashes or a country code, and telling the user that the number differs when it does not would be worse than saying nothing. comparableMobile therefore drops everything that is not a digit and keeps the last eleven digits, the length of a mainland mobile. For +86 138-0013-8000 the digits are 8613800138000, thirteen of them, so the first two go and 13800138000 remains, which matches the remembered number. This form is used only for the comparison and for the toast; the model itself is not rewritten, so what login and the SMS presenter receive is what they receive now.

The shortening errs on the lenient side on purpose. A stray digit typed in front of a correct number still matches and is left to the server, as today. A stray digit at the end, such as 138001380001, shortens to 38001380001, does not match and is caught. A field with no digits at all becomes an empty string, which is never remembered for a valid mobile, so it is caught too once a code has been requested.

The toast needs one number even if several were used, and the latest is the one the user most likely has in mind. rememberCodeMobile removes an entry before adding it again, so a resend moves the number to the end rather than listing it twice. The wording says the code was requested for that number and does not claim it was delivered, because the presenter knows only about the request. I write the text inline, as requestSmsCode already does for its own format message.

That limit has one consequence I accept. If the SMS presenter declines or fails to send, the number is remembered all the same. Someone who then switches to another number, with a code obtained before this screen was opened, is told to get a new one. This should be rare, and the toast tells them how to go on. Waiting for confirmed delivery would need a result from the SMS presenter, which is a wider change than this problem calls for.

After a successful login the list is cleared, before the view is told. The code has been used, so the numbers of that round say nothing about a later attempt, and a screen that stays open should start again with the permissive state. A failed login does not clear it: the user will probably correct one field and try again, and that is exactly when the comparison is useful.

For callers, the constructor and the method signatures stay as they are, and the login screens keep passing their view model to login and requestSmsCode. The only difference they can notice is that login now has a third way to stop with a toast, without calling the view. Since the blank checks already stop silently as far as the view is concerned, I expect the screens to cope, but it is worth confirming that none of them shows its own loading state before calling login.

AccountRulesTest already builds this presenter and calls both methods, so new cases fit there. They should pin that login with a different number after a code request starts no loading on the view, that the same number with spaces or +86 goes through, that either of two requested numbers is accepted, that login without any code request behaves as before, and that a number refused by the format check is not remembered. It also still has to be checked that no existing case there requests a code for one number and signs in with another on the same presenter.

@@ -1,6 +1,8 @@
 /*
- * Handles sign-in. login validates the mobile and code, then requests login through the user
- * mission. requestSmsCode validates the mobile and delegates to an owned SmsPresenter.
+ * Handles sign-in. login validates the mobile and code, checks that the mobile is one this screen
+ * requested a code for, then requests login through the user mission. requestSmsCode validates the
+ * mobile, remembers it for that check and delegates to an owned SmsPresenter. As long as no code
+ * was requested from this screen, the check lets every mobile through.
  * thirdPartyLogin looks up a user by union id for the ThirdView. completeLogin is the final step
  * once a user is obtained: it records the session and broadcasts a LoginEvent. Each request's
  * Disposable is held in a field so unSubscribe can dispose it, and repeated login or lookup calls
@@ -28,12 +30,20 @@
 import com.braviro.commons.utils.helper.RxHelper;
 import com.braviro.commons.utils.helper.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * Description：登录业务
  */
 public class LoginPresenter extends LoginContract.Presenter {
+
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_DIGITS = 11;
 
     private LoginContract.View view;
     private LoginContract.ThirdView thirdView;
@@ -48,6 +58,12 @@
     private SmsPresenter smsPresenter;
 
     /**
+     * The numbers a code was requested for since the last successful login, latest at the end. They
+     * are kept in the form comparableMobile gives them.
+     */
+    private final List<String> codeMobiles = new ArrayList<>();
+
+    /**
      * The SMS presenter is created here and owned by this presenter. It is detached in detach().
      */
     public LoginPresenter(LoginContract.View view, LoginContract.ThirdView thirdView) {
@@ -67,14 +83,19 @@
     public void login(final LoginViewModel model) {
 
         // The checks run in order and stop at the first failure. A blank mobile shows
-        // mobile_empty, and only a filled mobile with a blank code shows valid_code_empty. Neither
-        // case touches loginDisposable or starts a request.
+        // mobile_empty, and only a filled mobile with a blank code shows valid_code_empty. With both
+        // filled, a mobile the code cannot belong to shows the number of the latest code request.
+        // None of these cases touches loginDisposable or starts a request.
         if (Strings.anyBlank(model.getMobile())) {
             ToastHelper.showResource(R.string.mobile_empty);
             return;
         }
         if (Strings.anyBlank(model.getValidCode())) {
             ToastHelper.showResource(R.string.valid_code_empty);
+            return;
+        }
+        if (!mayHaveCode(model.getMobile())) {
+            showCodeMobileMismatch();
             return;
         }
 
@@ -93,6 +114,9 @@
 
                     @Override
                     public void onSuccess(ApiResult<PBUser> result, PBUser response) {
+                        // The code is used up, so the numbers of this round say nothing about a
+                        // later login.
+                        codeMobiles.clear();
                         view.onLoginSuccess(response);
                     }
 
@@ -104,13 +128,33 @@
                 });
     }
 
+    /**
+     * Whether the typed code can have been requested for this mobile. That is ruled out only when
+     * codes were requested from this screen and all of them were for other numbers. Without any
+     * request there is nothing to compare with, for example after the screen was recreated, and the
+     * server decides.
+     */
+    private boolean mayHaveCode(String mobile) {
+        return codeMobiles.isEmpty() || codeMobiles.contains(comparableMobile(mobile));
+    }
+
+    /**
+     * Names the number of the latest code request, so the user can tell a mistyped mobile from one
+     * that still needs a code of its own. Only called when codeMobiles has an entry.
+     */
+    private void showCodeMobileMismatch() {
+        String latestMobile = codeMobiles.get(codeMobiles.size() - 1);
+        ToastHelper.show("最近一次验证码是为" + latestMobile + "获取的，请核对手机号码或重新获取验证码");
+    }
+
     public void requestSmsCode(LoginViewModel model) {
         // The mobile format is checked here before the SMS presenter is called, so an invalid
-        // number shows a toast and requests no code.
+        // number shows a toast, requests no code and is not remembered for the check in login.
         if (!UserManager.isValidMobile(model.getMobile())) {
             ToastHelper.show("请输入正确的手机号码");
             return;
         }
+        rememberCodeMobile(model.getMobile());
         smsPresenter.requestSms(model);
     }
 
@@ -157,4 +201,26 @@
         EventHub.postEvent(new LoginEvent(activity.getClass(), true));
     }
 
+    /**
+     * Keeps the mobile as the latest one a code was requested for. Earlier numbers stay, because
+     * their codes may still be accepted. A number asked for again moves to the end instead of being
+     * listed twice.
+     */
+    private void rememberCodeMobile(String mobile) {
+        String comparable = comparableMobile(mobile);
+        codeMobiles.remove(comparable);
+        codeMobiles.add(comparable);
+    }
+
+    /**
+     * Reduces a typed mobile to its last MOBILE_DIGITS digits, so that spaces, dashes or a country
+     * code do not make the same number look like another one. The result is only for comparing and
+     * showing; requests keep the mobile as it was typed.
+     */
+    private static String comparableMobile(String mobile) {
+        String digits = mobile.replaceAll("[^0-9]", "");
+        int extra = digits.length() - MOBILE_DIGITS;
+        return extra > 0 ? digits.substring(extra) : digits;
+    }
+
 }
